The time corrector has leftover support for an offset stored in whole minutes under the "timeCorrectionMinutes" key. It keeps a cache slot for it and clears that slot when the key changes, but it never reads that key. On an install where the offset was only ever saved in minutes, the corrected clock falls back to no correction at all until a new sync stores a seconds value. A saved minutes offset should still count whenever no seconds value exists. A seconds value, once stored, should keep taking precedence. The corrected time should follow changes to either key.

Today `getTimeCorrectionSeconds` reads only "timeCorrectionSeconds" and passes 0 as the default to `getInt`. If that key has never been written, the offset is 0. `getCorrectedTimeMillis` then returns the plain system time. The class already knows about a second key. There is a `cachedMinutes` field, and `onSharedPreferenceChanged` sets it to null when "timeCorrectionMinutes" changes. Nothing ever fills or reads that field, so the minutes key has no effect. It looks like an earlier storage format whose reader was dropped. Any preferences that still carry only that key lose their correction without any sign.

The fix I want is a fallback on read. If "timeCorrectionSeconds" is present, it wins exactly as before. If it is absent, I read "timeCorrectionMinutes", cache it in `cachedMinutes`, and multiply by 60 to get seconds. I use `preferences.contains` to tell "no seconds value" apart from a stored seconds value of 0. Relying on the `getInt` default would treat an explicit zero offset as missing and bring back a stale minutes value.

I considered migrating the data instead: writing the converted seconds value and removing the minutes key on first read. That changes saved preferences as a side effect of a getter, and other code may still rely on that stored data. A read-only fallback leaves storage untouched. It also becomes irrelevant as soon as `setTimeCorrectionSeconds` stores a real seconds value, which is what `TimeSyncController` does after a sync. The comment in `setTimeCorrectionSeconds` now says that the stored seconds value takes precedence over the legacy key.

The existing read already copes with a value stored as a string: it catches `ClassCastException` and parses `getString`. The minutes key may well be stored the same way, so I move that try/catch into a small private `readStoredInt(key)` helper and use it for both keys. The behaviour for the seconds key stays the same. An int is returned directly, and a numeric string is parsed with `Integer.valueOf`. A non-numeric string still throws `NumberFormatException`, as it does now.

Invalidation needs one real change. When the seconds key is absent, `cachedSeconds` is derived from the minutes key. The listener clears only `cachedMinutes` on a minutes change, so `cachedSeconds` would keep the old derived value. The minutes branch must therefore clear `cachedSeconds` too. Clearing both is harmless when a seconds value exists, because the next read simply reloads it. All of this still runs inside `synchronized (lock)`. The minutes getter takes the same lock from inside `getTimeCorrectionSeconds`, and Java monitors are reentrant, so nesting is safe. The header comment of the class also needs a sentence saying that a minutes-only offset is honoured.

For the conversion I multiply by `60L` and clamp to the int range before narrowing. That keeps an absurd stored minutes value from wrapping around into a wrong sign. Realistic offsets are nowhere near that range, but the clamp costs nothing.

Two examples. First, preferences hold only "timeCorrectionMinutes" = 2. Today `getTimeCorrectionSeconds` returns 0 and the corrected time equals `System.currentTimeMillis()`. With the fallback it returns 120, and `getCorrectedTimeMillis` adds 120000 ms. Second, preferences hold "timeCorrectionSeconds" = -30 and "timeCorrectionMinutes" = 5. Both today and afterwards the result is -30, and 30000 ms are subtracted, because the seconds key is present. With neither key, the result is still 0.

A test should cover four cases, using a fake or in-memory SharedPreferences. A minutes-only value of 2 gives 120. A stored seconds value of 0 beats a minutes value of 5. Calling `setTimeCorrectionSeconds(-30)` on a minutes-only store switches the result to -30. Changing the minutes key while no seconds value exists updates the result on the next read, which proves the listener clears the derived seconds cache. A string-typed minutes value such as "3" should give 180.

@@ -1,6 +1,8 @@
 /*
  * Keeps the clock offset in seconds between device and server in the app's default shared
- * preferences and adds it to the system clock. Reads are cached under a lock. The cache is cleared
+ * preferences and adds it to the system clock. While no seconds value is stored, an offset kept in
+ * whole minutes under the older "timeCorrectionMinutes" key is converted and used instead. Reads
+ * are cached under a lock. The cache is cleared
  * when the value is set here or when the preference changes, because the object registers itself
  * as a change listener.
  */
@@ -26,7 +28,8 @@
         synchronized (lock) {
             preferences.edit().putInt("timeCorrectionSeconds", seconds).apply();
             // Clearing the cache makes the next read reload the value; apply updates the in-memory
-            // preferences at once, so that reload already sees the new offset.
+            // preferences at once, so that reload already sees the new offset. From then on the
+            // stored seconds value takes precedence over any legacy minutes value.
             cachedSeconds = null;
         }
     }
@@ -34,13 +37,35 @@
     protected int getTimeCorrectionSeconds() {
         synchronized (lock) {
             if (cachedSeconds == null) {
-                try {
-                    cachedSeconds = preferences.getInt("timeCorrectionSeconds", 0);
-                } catch (ClassCastException e) {
-                    cachedSeconds = Integer.valueOf(preferences.getString("timeCorrectionSeconds", "0"));
+                if (preferences.contains("timeCorrectionSeconds")) {
+                    cachedSeconds = readStoredInt("timeCorrectionSeconds");
+                } else {
+                    // Older installs kept the offset in whole minutes only; convert it so that
+                    // such an offset is not silently dropped to zero.
+                    long legacySeconds = getLegacyTimeCorrectionMinutes() * 60L;
+                    cachedSeconds = (int) Math.max(Integer.MIN_VALUE,
+                            Math.min(Integer.MAX_VALUE, legacySeconds));
                 }
             }
             return cachedSeconds;
+        }
+    }
+
+    private int getLegacyTimeCorrectionMinutes() {
+        synchronized (lock) {
+            if (cachedMinutes == null) {
+                cachedMinutes = preferences.contains("timeCorrectionMinutes")
+                        ? readStoredInt("timeCorrectionMinutes") : 0;
+            }
+            return cachedMinutes;
+        }
+    }
+
+    private int readStoredInt(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return Integer.valueOf(preferences.getString(key, "0"));
         }
     }
 
@@ -50,8 +75,11 @@
         // Runs on the thread that changed preferences, and clears the cache under the lock, so
         // it cannot empty the cache between a read's fill and its return.
         synchronized (lock) {
-            if ("timeCorrectionMinutes".equals(key))
+            if ("timeCorrectionMinutes".equals(key)) {
                 cachedMinutes = null;
+                // The seconds cache may hold a value derived from the minutes key.
+                cachedSeconds = null;
+            }
 
             if ("timeCorrectionSeconds".equals(key))
                 cachedSeconds = null;
